When an account is kicked off, the login page gets one chance to tell the user why. If the user leaves the page during the short delay before the dialog, the notice is thrown away. If the page is rebuilt while the dialog is open, for example on rotation, it does not come back either. The user is then logged out with no explanation. The notice should stay due until the user confirms it and appear again when the page returns, also after a rebuild. It must never show twice at once, nor log the account out again.

The kick-off notice starts in onResume. When no dialog is up and an account was found at creation, a nonzero code is set back to 0 and showDisconnectDialog is called with the account's context, type 0 and the static remark. That method stores the type and remark in fields and posts a runnable 300 ms later. The runnable shows the dialog only if the fragment is visible and mActivityIsVisible is still true.

The weakness lies between those two steps. The code is consumed at the moment of the resume, but the dialog depends on the state of the page 300 ms later. If the check fails then, nothing remembers that a notice is owed, and the comment above the check says so plainly: the dialog is dropped and not retried. Logging out is the important half and it has already happened, so the user ends up on a login form without learning why.

LoginCaller sets code to 1 and fills remark from an intent extra, so the reason can be a specific message handed in from elsewhere. Losing it costs more than losing a generic line, because nothing on the login form replaces it.

Take code = 1 and remark = "Signed in on another device", with the user pressing home 100 ms after the page resumes. Today onResume sets code to 0 and posts the runnable, onPause sets mActivityIsVisible to false, and at 300 ms the check fails. When the user comes back, code is 0, so onResume does nothing. With the new behaviour the notice is marked as pending before the delay starts, the run at 300 ms still shows nothing, and the next onResume finds the mark and posts the runnable again. The dialog then appears about 300 ms after the return, with the same text.

The simplest alternative is to reset code later, only once the dialog is really up. I reject that because code triggers more than a message: each nonzero value seen by onResume goes through the logout, the bitmap cache release and the cancelling of push notifications. Keeping it at 1 would repeat all of that on every resume until the dialog appears. It is also a public static that other classes write, so a late reset could wipe a newer request. The logout and the message need separate state, and a private boolean, noticePending, is enough for the second.

The next question is when to clear that mark. Clearing it when the dialog is shown would fix the leaving case but not the rebuild. A rotation with the dialog open creates a fresh fragment whose bShowRemark is false and whose code is 0, so the message vanishes unread. I therefore clear noticePending in the confirm button's handler, next to bShowRemark = false. The two flags then have distinct meanings: bShowRemark says a dialog is up in this instance, noticePending says the user has not acknowledged the reason.

For the mark to outlive the instance it has to go into the saved instance state, together with the type and the remark. I write the three values in onSaveInstanceState only while a notice is pending, and read them back at the end of onCreateView. When there is no bundle, or the bundle holds no pending notice, the fields are left alone, so a fragment whose view is recreated without saved state keeps what it already knows.

I save the remark exactly as it was stored, even when it is null or empty. The default text is chosen when the runnable executes, with type 0 selecting the kick_off string. Saving the raw value means a rebuild after a language change picks the default in the new language, whereas saving the resolved text would freeze the old one.

As an example of the rebuild, suppose the dialog is open with an empty remark and type 0, and the device rotates. Today the new instance sees code = 0 and shows nothing. After the change the bundle carries a pending flag of true, type 0 and the empty remark. The new instance restores them, its onResume finds bShowRemark false and noticePending true, and the default kick_off dialog returns after the usual delay. Pressing confirm clears both flags, so a further rotation stays quiet.

Retrying on resume brings a new hazard. If the user leaves and returns within 300 ms, the first runnable is still waiting when the second one is posted. The check inside the runnable looks at a freshly built dialog, so its isShowing test does not notice one that another run has already put up, and both runs would show a dialog. I move the handler creation and the posting into one small helper that removes any waiting callback first. Every path goes through it, so at most one run is queued. The cost is that a quick return starts the 300 ms again, which nobody will notice.

In onResume I return early while bShowRemark is set, which keeps today's rule that nothing is started over an open dialog. After that the code branch comes first. If a fresh kick-off arrives while an older notice is still pending, the new type and remark overwrite the old fields and only the newer reason is shown. That seems right to me, since the user needs the latest explanation and not a queue of them.

The retry sits outside the check on mWangXinAccount. A new kick-off needs the account for the logout, but repeating a message needs only the stored text. A rebuilt page might find no saved account, probably depending on what the logout does to the preference, and the explanation should not hang on that. A nonzero code without an account keeps today's behaviour: it stays set and starts nothing.

One limit remains. A page that is resumed but hidden by another fragment fails the isVisible test, and the notice then waits for the next resume, not for the moment the fragment is unhidden. That is still better than losing it, and watching for visibility changes would add a second trigger for a case that is probably rare. Several comments describe the old one-shot behaviour, namely the file header, the account lookup note, the one in onResume and the one above the visibility check, and they have to change with it.

Tests should pin down four things. A pause before the delay ends followed by a resume shows one dialog with the original remark, and the logout runs exactly once. A pause and resume both inside the 300 ms also give a single dialog. Recreating the fragment from its saved state with the dialog open brings the dialog back, while recreating it after confirm does not. Finally, the plain case with code = 1 and no interruption still shows the dialog once, and later resumes after confirm show nothing.

@@ -4,7 +4,9 @@
  * first shown and when the login button is released. On creation it looks up the last saved
  * account. On resume, if the static kick-off code is nonzero, it logs that account out and, after
  * a short delay, shows a dialog with the stored or default reason. The code is reset before the
- * dialog appears, and bShowRemark blocks further dialogs until the user confirms.
+ * dialog appears, and bShowRemark blocks further dialogs until the user confirms. Until then the
+ * notice also stays pending: it is kept in the saved instance state and tried again on a later
+ * resume if it could not be shown or the page was rebuilt.
  */
 package com.alibaba.mobileim.ui.login;
 
@@ -183,12 +185,14 @@
 		afterViews();
 		String account = PrefsTools.getStringPrefs(getActivity(), "account");
 		// A saved account that fails the P2P check is passed through addCnhHupanPrefix before
-		// lookup; with an empty pref, mWangXinAccount stays null and onResume shows no dialog.
+		// lookup; with an empty pref, mWangXinAccount stays null and onResume starts no new logout,
+		// though a notice that is still pending is shown all the same.
 		if (!TextUtils.isEmpty(account) && !AccountUtils.isSupportP2PImAccount(account))
 			account = AccountUtils.addCnhHupanPrefix(account);
 		if (!TextUtils.isEmpty(account)) {
 			mWangXinAccount = WangXinApi.getInstance().getAccount(account);
 		}
+		restorePendingNotice(savedInstanceState);
 		return view;
 	}
 
@@ -197,18 +201,25 @@
 		super.onResume();
 		recordShowTime();
 		mActivityIsVisible = true;
-		// The dialog is attempted only when none is already showing and an account was found at
-		// creation; code is cleared before showing, so later resumes do not repeat it.
-		if (!bShowRemark && mWangXinAccount != null) {
+		// Nothing is started while a dialog is already showing.
+		if (bShowRemark) {
+			return;
+		}
+		// A new kick-off needs the account found at creation; code is cleared before showing, so
+		// later resumes do not log the account out again.
+		if (mWangXinAccount != null) {
 			WxLog.d("xqtest", "" + mWangXinAccount.getWXContext());
-			if (mWangXinAccount != null) {
-				if (code != 0) {
-					code = 0;
-					WxLog.d("xqtest", "" + mWangXinAccount.getWXContext());
-					// Type 0 selects the kick_off default text when the remark is empty.
-					showDisconnectDialog(mWangXinAccount.getWXContext(), (byte) 0, remark);
-				}
-			}
+			if (code != 0) {
+				code = 0;
+				WxLog.d("xqtest", "" + mWangXinAccount.getWXContext());
+				// Type 0 selects the kick_off default text when the remark is empty.
+				showDisconnectDialog(mWangXinAccount.getWXContext(), (byte) 0, remark);
+				return;
+			}
+		}
+		// An earlier notice the user has not confirmed yet is only shown again, without a logout.
+		if (noticePending) {
+			postDisconnectDialog();
 		}
 	}
 
@@ -231,6 +242,20 @@
 	public void onPause() {
 		super.onPause();
 		mActivityIsVisible = false;
+	}
+
+	/**
+	 * Keeps an unconfirmed kick-off notice for the next instance of this page. The remark is saved
+	 * as it was received, so an empty one still gets its default text when the dialog is built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticePending) {
+			outState.putBoolean(STATE_NOTICE_PENDING, true);
+			outState.putByte(STATE_NOTICE_TYPE, type);
+			outState.putString(STATE_NOTICE_REMARK, strRemarks);
+		}
 	}
 
 	/**
@@ -310,13 +335,43 @@
 	        PushNotificationHandler.getInstance().cancelNotification();
 	        this.type = type;
 	        this.strRemarks = strRemarks;
-	        if (handler == null){
-	            handler = new Handler(Looper.getMainLooper());
-	        }
-	        handler.postDelayed(showDisconnectDialog,300);
+	        // Set before the delay, so leaving the page in the meantime does not lose the notice.
+	        noticePending = true;
+	        postDisconnectDialog();
 	    }
 	}
 
+	/**
+	 * Posts the dialog runnable with the delay. A run that is still waiting is removed first, so
+	 * a quick pause and resume cannot lead to two dialogs.
+	 */
+	private void postDisconnectDialog() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(showDisconnectDialog);
+		handler.postDelayed(showDisconnectDialog, 300);
+	}
+
+	/**
+	 * Takes over a notice saved by an earlier instance; without one the fields stay as they are.
+	 */
+	private void restorePendingNotice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_PENDING)) {
+			noticePending = true;
+			type = savedInstanceState.getByte(STATE_NOTICE_TYPE);
+			strRemarks = savedInstanceState.getString(STATE_NOTICE_REMARK);
+		}
+	}
+
+	private static final String STATE_NOTICE_PENDING = "kick_off_notice_pending";
+	private static final String STATE_NOTICE_TYPE = "kick_off_notice_type";
+	private static final String STATE_NOTICE_REMARK = "kick_off_notice_remark";
+
+	/**
+	 * True from the logout until the user confirms the dialog; type and strRemarks belong to it.
+	 */
+	private boolean noticePending;
 	private byte type;
 	private String strRemarks;
 
@@ -345,6 +400,7 @@
 	                @Override
 	                public void onClick(DialogInterface arg0, int arg1) {
 	                	bShowRemark = false;
+	                	noticePending = false;
 
 	                }
 	            })
@@ -363,8 +419,7 @@
 	            .create();
 	            disConnectedDialog.setCanceledOnTouchOutside(false);
 	            // Shown only while this fragment is visible and between onResume and onPause;
-	            // otherwise the dialog is dropped and is not retried, because code was already
-	            // reset.
+	            // otherwise the notice stays pending and the next onResume tries it again.
 	            if (!disConnectedDialog.isShowing() && isVisible() && mActivityIsVisible){
 	            	//此处加了一层限制。只要应用程序在前台才会show dialog。
 	            	bShowRemark = true;
